The fuzzy filter ranks words by their distance from the pattern, but it then throws that ranking away. A caller gets a nearest-first list with no way to tell where the exact matches end and the near misses begin. It cannot ask how far a given entry is from the pattern, and it cannot learn whether the list was cut short by the maximum count.

The filtered view should let callers ask, for any entry, how far it is from the pattern. It should also let them find where each distance group starts and ends, and tell how many words matched before the list was trimmed. With that, a word list could separate exact hits from suggestions, or show "some of many" when results are truncated. Existing behaviour and ordering must stay exactly as they are.

Today `init()` walks every word of the wrapped dictionary and computes its distance to the pattern. For eastern dictionaries it takes the smaller distance of the two split halves. It drops each id whose distance is within `distance` into the bucket `candidates[d]`. After that it flattens the buckets into `words` in ascending order of distance. The bucket index is exactly the distance of every id in it, so at the moment of flattening the filter knows the distance of each entry. Once the loop finishes, that knowledge is gone: `words` holds only `Integer` ids, and `candidates` is a local array.

That is the gap. The class comment promises "nearest first", and callers can rely on the order. They still cannot tell where one distance group stops and the next begins, nor how close any entry is. A list built with distance 1 mixes exact hits (distance 0) with one-edit suggestions. A caller that wants to mark the exact hits differently, or jump past them, would have to recompute distances itself. It would also have to repeat the eastern split logic, which is private here. Re-deriving it outside the class is both wasteful and easy to get wrong.

A second piece of information is lost as well. Each time `size` exceeds `maxCount`, the trimming loop removes entries from the far end of the farthest non-empty bucket. After `init()` returns, `words.size()` is the number kept, and there is no record of how many words fell within the distance in total. A caller cannot tell "these are all the matches" from "these are the first `maxCount` of many".

I want to keep what the filter already computes rather than recompute it. I'll add an `int[] distances` parallel to `words`, where `distances[p]` is the bucket index the entry came from. I'll also add an `int[] bucketEnds` sized like `candidates`, where `bucketEnds[i]` is the value of `p` after bucket `i` has been flattened. That makes it the number of entries whose distance is at most `i`. Both arrays fill during the existing flattening loop, so they cost one write per entry and one per bucket. A `foundCount` field counts every accepted candidate next to `size++`, before any trimming, so it keeps the total even when the list is cut.

Another route would store the distance inside `words` itself, for example as a small pair object instead of an `Integer`. I'm not taking it. `getWordCharsByIndex`, `getOriginalWordId` and `getWordByText` all cast `words.elementAt(...)` to `Integer`, and anything outside that probably treats the view through `IFilteredDictionary` depends on those ids staying plain. A parallel array leaves every existing read path exactly as it is. I also considered computing distances lazily in a query method by calling `distance()` again on the stored word. That repeats string work the constructor has already done, and the stress removal in `init()` would have to be duplicated too. Reading the bucket index is cheaper and guaranteed consistent.

The public surface is a handful of small queries on the view. `getMatchDistance(index)` returns `distances[index]`. `getCountWithinDistance(d)` returns how many leading entries are at distance `d` or less. `getFirstIndexAtDistance(d)` returns where the group for `d` starts, which is simply the count within `d - 1`. `getMaxDistance()` returns the bound the filter was built with. `getFoundCount()` and `isTruncated()` report the pre-trim total and whether it exceeds what was kept. All are additive. The one existing construction, `new TopFuzzyFilter(this.dictionary, text.toCharArray(), 1, maxCount)` in the catalan-english dictionary, compiles and behaves as before.

Bounds need care. `getCountWithinDistance` returns 0 for any negative `d`, because no entry can be closer than 0. For `d` at or beyond `bucketEnds.length` it returns `words.size()`, because nothing farther than `distance` was ever kept. This also covers a `distance` argument of -1 to the constructor. There `candidates` has length 0, `d <= distance` never holds for a non-negative distance, `bucketEnds` is empty, and every query falls into one of the two guard branches. `getFirstIndexAtDistance(0)` goes through the negative branch and yields 0, which is correct. `getMatchDistance` with an index out of range throws `ArrayIndexOutOfBoundsException` from the array, the same exception `words.elementAt` already throws in `getOriginalWordId`, so the view stays consistent.

Empty buckets matter too. A bucket that was never created stays null, and a bucket that trimming emptied has size 0. In both cases the flattening loop adds nothing, but `bucketEnds[i] = p` still has to run, so I place that assignment after the `if (candidates[i] != null)` block rather than inside it. Otherwise a missing middle bucket would leave a 0 in `bucketEnds` and break the monotone count.

Trimming and `foundCount` interact in one subtle way. Trimming may drop the id that was just added, and `foundCount` has already counted it. That is the intent: `foundCount` means "words within the distance", not "words kept". So `isTruncated()` is exactly `foundCount > words.size()`, and `words.size()` equals `size` after `setSize`.

Here is an example. Take distance 1 and maxCount 3. Suppose ids 0 to 4 come out at distances 1, 0, 1, 1 and 3, assuming `getDistance` behaves like an edit distance; the exact numbers depend on `sldStr`. Under the present lines, id 0 goes to bucket 1, id 1 to bucket 0 and id 2 to bucket 1, making size 3. Id 3 makes size 4, so trimming pops it off the end of bucket 1. Id 4 is too far. `words` ends as [1, 0, 2], and nothing else survives. Under the new lines `words` is identical, and in addition `distances` is [0, 1, 1] and `bucketEnds` is [1, 3]. `foundCount` is 4, so `getCountWithinDistance(0)` is 1, `getFirstIndexAtDistance(1)` is 1, `getFoundCount()` is 4, and `isTruncated()` is true.

In a second case with maxCount 10 and the same words, nothing is trimmed. `words` is [1, 0, 2, 3], `distances` is [0, 1, 1, 1], `bucketEnds` is [1, 4], `foundCount` is 4, and `isTruncated()` is false. `getCountWithinDistance(5)` returns 4 through the upper guard, and `getCountWithinDistance(-1)` returns 0.

Nothing existing changes. The order of `words`, the behaviour of `getWordByText` (including its return of 0 when there is no match), the ignored `rules` argument and the info wrapper all stay as they are. I only extend the comment before the flattening loop so it says the bucket index is now recorded, and I update the class comment to mention the new queries.

Tests should pin down four things. First, for a small in-memory dictionary, `getMatchDistance(i)` is non-decreasing in `i` and matches the bucket each word belongs in. Second, `getCountWithinDistance(getMaxDistance())` equals `getInfo().getNumberOfWords()`. Third, with a maxCount smaller than the number of matches, `isTruncated()` is true and `getFoundCount()` equals the untrimmed count. Fourth, when no word has distance 0, `getFirstIndexAtDistance(1)` is 0, which exercises a null bucket before filled ones.

@@ -5,6 +5,8 @@
 /**
  * Filtered view of a dictionary: holds at most maxCount word ids within the given distance of the
  * pattern, nearest first. An index into this view maps to an original id through words.
+ * The distance of each kept word is remembered, so callers can ask how close an entry is,
+ * where each distance group starts, and whether the list was cut to maxCount.
  */
 public class TopFuzzyFilter implements IDictionary, IFilteredDictionary {
 
@@ -15,6 +17,12 @@
 	private sldStr stringManager;
 	private Vector words;
 	private boolean eastern;
+	// distances[i] is the distance between the pattern and the word at index i of this view.
+	private int[] distances;
+	// bucketEnds[d] is the number of entries whose distance is at most d.
+	private int[] bucketEnds;
+	// Number of words within the distance, counted before the list was cut to maxCount.
+	private int foundCount;
 
 	public TopFuzzyFilter(IDictionary dict, char[] pattern, int distance, int maxCount) throws sldExceptionResource, sldExceptionInternal {
 		this.dict = dict;
@@ -67,6 +75,8 @@
 				}
 				candidates[d].addElement(new Integer(id));
 				size++;
+				// Counted even if trimming drops this id right away.
+				foundCount++;
 				// Trimming empties the farthest bucket from its end first, so the id just added
 				// may be the one dropped. Within a bucket, kept ids stay in dictionary order.
 				if (size > maxCount) {
@@ -81,17 +91,23 @@
 			}
 		}
 		// Buckets are concatenated in ascending distance, so index 0 is the closest match.
+		// The bucket index is the distance of every id in it, so it is recorded per entry.
 		words.setSize(size);
+		distances = new int[size];
+		bucketEnds = new int[candidates.length];
 		int p = 0;
 		for (int i = 0; i < candidates.length; i++) {
 			if (candidates[i] != null) {
 				int j = 0;
 				int s = candidates[i].size();
 				while (j < s) {
+					distances[p] = i;
 					words.setElementAt(candidates[i].elementAt(j), p++);
 					j++;
 				}
 			}
+			// Set for missing or emptied buckets too, so the counts stay monotone.
+			bucketEnds[i] = p;
 		}
 	}
 
@@ -159,4 +175,56 @@
 		return ((Integer) words.elementAt(id)).intValue();
 	}
 
+	/**
+	 * Returns the distance between the pattern and the word at the given index of this view.
+	 * Distances never decrease as the index grows.
+	 */
+	public int getMatchDistance(int id) {
+		return distances[id];
+	}
+
+	/**
+	 * Returns the number of leading entries whose distance is at most d.
+	 * Gives 0 for a negative d and the whole size for d at or above the maximum distance.
+	 */
+	public int getCountWithinDistance(int d) {
+		if (d < 0) {
+			return 0;
+		}
+		if (d >= bucketEnds.length) {
+			return words.size();
+		}
+		return bucketEnds[d];
+	}
+
+	/**
+	 * Returns the index of the first entry with the given distance. If there is no such entry,
+	 * this is the index of the first farther entry, or the size of the view.
+	 */
+	public int getFirstIndexAtDistance(int d) {
+		return getCountWithinDistance(d - 1);
+	}
+
+	/**
+	 * Returns the largest distance this filter accepts.
+	 */
+	public int getMaxDistance() {
+		return distance;
+	}
+
+	/**
+	 * Returns how many words of the wrapped dictionary were within the distance,
+	 * including those dropped to keep at most maxCount.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+
+	/**
+	 * Returns true if some words within the distance were dropped because of maxCount.
+	 */
+	public boolean isTruncated() {
+		return foundCount > words.size();
+	}
+
 }
